Captured audio goes into the AAC encoder exactly as it was recorded, so an app using this encoder cannot lower a loud microphone, raise a quiet one, or silence the microphone for part of a take.

Let callers set the recording level, from silence up to four times the captured level, and mute and unmute without losing that level. Values outside the range should be rejected. Both must work before and during a recording. Changes made mid-recording must not cause a jump in the sound, boosted samples must not wrap around, and recordings that use neither setting must stay as they are.

Today encode obtains an input buffer from the codec, clears it, and copies the captured data into it with inputBuffer.put(buffer). Nothing between that copy and the queueing step looks at the samples. The level in the finished recording is therefore whatever the capture side delivered, and this class offers no property that could influence it.

The only workaround open to a caller is to stop delivering buffers, which is a poor form of muting. Timestamps come from getPTSUs for each buffer that arrives, so a pause in delivery leaves a hole in the audio track instead of silence. Queueing silent buffers keeps the samples continuous, and neither the timestamps nor the queued lengths have to change.

I could ask AudioRecordTask to scale the data before it calls the callback. That object is reached through static-style calls and probably serves other parts of the program as well, so a level applied there could affect more than the encoded recording. The level is a property of what goes into the AAC track, and encode is the one place where this class handles that data.

I want two public properties, inputGain and isMuted. A gain of 0 already produces silence, but with gain alone a mute button would have to remember the previous level and restore it. With a separate flag, a caller can set 0.5, mute, unmute and be back at 0.5. The private function targetGain combines the two: it returns 0 while isMuted is true and inputGain otherwise.

The range for inputGain is 0 to 4, and the upper bound is public as MAX_INPUT_GAIN so that a slider can use it. Four times is about 12 dB, which is a useful boost for a quiet source; beyond that, clipping soon dominates. The setter uses require, so a value such as -1 or 5 throws IllegalArgumentException and leaves the previous level in place. NaN fails the range comparison too, so it cannot reach the samples. I prefer rejecting to clamping because a silently altered value would hide a mistake in the caller.

The scaling works on the codec's input buffer after put has run. This leaves the copy itself exactly as it is: the source is consumed in the same way, and a source too large for the input buffer still throws BufferOverflowException from put. It also means that the captured data is never modified, which matters if the capture side uses the same buffer for something else after the callback returns.

The samples have to be read with the right width and byte order. The format in prepare does not set KEY_PCM_ENCODING, and a codec without that key takes 16-bit PCM, so two bytes per sample is correct; I record that dependency next to the format. A new ByteBuffer view defaults to big endian while PCM for MediaCodec is in native order, so the function works on a duplicate set to ByteOrder.nativeOrder(). The duplicate shares the memory but leaves the order and position of the buffer passed in alone.

Boosting can push a sample past the 16-bit range. Take a captured sample of 20000: at present it is queued as 20000. With inputGain at 2.0 the product is 40000, and converting that straight to a Short would wrap to a negative number and sound like a loud crack. Clamping to the Short range gives 32767 instead, and -20000 likewise becomes -32768. With inputGain at 0.5, a sample of 1000 becomes 500.

A level that changes between two buffers would produce a step in the waveform, which is audible as a click, and muting is the worst case. I therefore keep mAppliedGain, the level at which the previous buffer ended, and move linearly from it to the target across the next buffer. As an example, take a buffer of four stereo frames in which every sample is 1000, arriving just after isMuted becomes true at gain 1.0. Today all samples are queued as 1000. With the ramp, the four frames get gains of 0.75, 0.5, 0.25 and 0, so both channels carry 750, 500, 250 and 0, and every later buffer is silent until the caller unmutes.

The ramp has to advance per frame and not per sample, because the data is interleaved and CHANNEL_COUNT is 2. Otherwise the left and right samples of one instant would get slightly different gains. Dividing the sample index by CHANNEL_COUNT gives the frame index, and rounding the frame count up handles a buffer that ends in the middle of a frame. A stray odd byte at the end stays as put copied it.

The start of a recording is a special case. If a caller mutes before start, a ramp from 1.0 would let a short burst of microphone sound into the beginning of the file. So start sets mAppliedGain to the current target before it registers the callback, and the first buffer already has the requested level. This also covers starting again after the level was changed between recordings. A buffer that holds no samples returns before mAppliedGain is updated, so it cannot use up a pending ramp without applying it.

The properties will probably be set from the UI thread while encode runs on the capture thread, so both are @Volatile. targetGain is read once per buffer, and the whole buffer then uses that one value; a change made in the middle of a buffer takes effect with the next one. mAppliedGain needs no such marking, since it is written by start before capture begins and afterwards only in the encoding path.

For callers that touch neither property, both the previous and the target gain are 1.0, and the function returns before it creates the duplicate or visits a sample. The bytes queued are then exactly those that put copied, and the cost is a few field reads per buffer. That check must test both values, because a buffer that ramps back from mute to 1.0 still needs scaling even though its target is 1.0.

Tests should pin down that default settings leave the data byte for byte unchanged, that 20000 at gain 2.0 becomes 32767, and that the four-frame mute example yields 750, 500, 250 and 0 on both channels. They should also check that muting before start gives silence from the first frame, that unmuting returns to the earlier inputGain, and that -1, 5 and NaN are rejected with the old level kept. On a device it is worth listening to a mute in the middle of a steady tone, because the ramp lasts one capture buffer and its length in time therefore depends on the buffer size that AudioRecordTask uses.

@@ -3,6 +3,8 @@
  * writes into the shared MediaMuxRecorder. prepare must run before start, because it creates the
  * handler thread, the codec and its format that the base start dereferences. start registers a
  * callback with AudioRecordTask, so each captured buffer reaches encode stamped with getPTSUs.
+ * inputGain and isMuted set the level of the recorded sound and may be changed at any time; encode
+ * applies them to the codec's copy of the samples, so a muted stretch is recorded as silence.
  * stop ends the capture. release quits this class's threads after the base release has torn down
  * the codec and muxer.
  */
@@ -20,6 +22,7 @@
 import android.util.Log
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import jp.co.dalratix.emi.rec_n_share.business.AudioRecordTask
 import jp.co.dalratix.emi.rec_n_share.business.audio.MusicPlayAndRec
@@ -33,7 +36,41 @@
     private val AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_STEREO
     private val CHANNEL_COUNT = 2
 
+    // 16-bit PCM
+    private val BYTES_PER_SAMPLE = 2
+
     private var mAudioHandler : Handler? = null
+
+    companion object {
+        /** Highest value that inputGain accepts, about +12 dB. */
+        const val MAX_INPUT_GAIN = 4.0f
+    }
+
+    /**
+     * Factor applied to every captured sample, from 0 (silence) to MAX_INPUT_GAIN. 1 records the
+     * sound as captured. A change during recording is faded in over the next buffer.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    @Volatile
+    var inputGain: Float = 1.0f
+        set(value) {
+            // NaN fails both comparisons and is rejected too.
+            require(value >= 0.0f && value <= MAX_INPUT_GAIN) {
+                "inputGain must be between 0 and $MAX_INPUT_GAIN: $value"
+            }
+            field = value
+        }
+
+    /**
+     * While true, silence is recorded in place of the captured sound. inputGain keeps its value
+     * and applies again once this is false.
+     */
+    @Volatile
+    var isMuted: Boolean = false
+
+    // Gain at which the previous buffer ended, where the fade of the next buffer begins.
+    private var mAppliedGain = 1.0f
 
     // Audio input sources
     private val AudioSources = intArrayOf(
@@ -85,6 +122,8 @@
         // ch count
         audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT)
 
+        // KEY_PCM_ENCODING is left unset, so the codec reads its input as 16-bit PCM.
+        // applyInputGain depends on that sample size.
         Log.d(LogTag, "format: $audioFormat")
         // The codec found by selectAudioCodec is used only for the null check and the log line;
         // the encoder created here is picked again by MIME type.
@@ -96,6 +135,9 @@
         // The base start queues the codec start before the drain loop on the same looper, so the
         // codec is running before the loop dequeues.
         super.start()
+        // The first buffer starts at the requested level. Fading from an older one would let sound
+        // through at the beginning of a recording that starts muted.
+        mAppliedGain = targetGain()
         AudioRecordTask.setAudioEncoder(object : AudioRecordTask.AudioRecordEncoder {
             override fun encode(buffer: ByteBuffer, length: Int) {
                 // Timestamps come from the wall clock, clamped so they never fall below the last
@@ -150,7 +192,47 @@
     }
 
     /**
+     * Returns the gain that the caller currently asks for, with isMuted taking precedence.
+     */
+    private fun targetGain(): Float = if (isMuted) 0.0f else inputGain
+
+    /**
+     * Scales the samples between the start of pcm and its position in place. The gain moves
+     * linearly from that of the previous buffer to the current target, so that a change does not
+     * click. Results beyond the 16-bit range are clipped.
+     *
+     * @param pcm codec input buffer, positioned just after the copied samples
+     */
+    private fun applyInputGain(pcm: ByteBuffer) {
+        val sampleCount = pcm.position() / BYTES_PER_SAMPLE
+        // Leave mAppliedGain alone, so that a pending fade happens in the next buffer with samples.
+        if (sampleCount == 0) return
+
+        val from = mAppliedGain
+        val to = targetGain()
+        mAppliedGain = to
+        if (from == 1.0f && to == 1.0f) return
+
+        // The duplicate shares the samples but has its own byte order.
+        val samples = pcm.duplicate().order(ByteOrder.nativeOrder())
+        // Rounded up, so that an incomplete last frame counts as well.
+        val frameCount = (sampleCount + CHANNEL_COUNT - 1) / CHANNEL_COUNT
+
+        for (i in 0 until sampleCount) {
+            // All channels of one frame get the same gain.
+            val progress = (i / CHANNEL_COUNT + 1).toFloat() / frameCount
+            val gain = from + (to - from) * progress
+
+            val offset = i * BYTES_PER_SAMPLE
+            val scaled = (samples.getShort(offset) * gain).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            samples.putShort(offset, scaled.toShort())
+        }
+    }
+
+    /**
      * 音声データをコーデックへ渡す。length <= 0 の場合は終端を通知する
+     * inputGain と isMuted はコピー後のデータに適用し、buffer の中身は変更しない
      *
      * @param buffer 音声データが入っているByteBuffer
      */
@@ -169,6 +251,8 @@
                 // put copies all remaining bytes of buffer and throws BufferOverflowException if
                 // they exceed the input buffer's capacity.
                 inputBuffer.put(buffer)
+                // Only the codec's copy is scaled; the captured data stays as it is.
+                applyInputGain(inputBuffer)
             }
 
             // An empty buffer flagged end of stream makes the drain loop call release and end.
